Recording a non-fatal error mixes two jobs in one long method: gathering the crash's details, and validating and queueing it. Along the way the current activity is looked up and tested separately for the screen name and the battery status. Make the gathering readable on its own, with both of those fields based on the same activity. What gets recorded must stay the same.

After its early return for an inactive SDK, recordNonFatal fills a Crash field by field, optionally attaches the custom properties, and goes straight on to build bodyParams from the result. Nothing marks where collecting ends and submission begins, so anyone changing a crash field has to read through the whole method. The collecting part also repeats itself. Utils.getActivity() is called once to test for null and again to use the result, and this happens for both screenName and batteryStatus, which makes up to four calls. throwable.getMessage() is likewise called twice when a message exists.

The repeated activity lookup is more than noise. Each null test applies to one returned value, while the code then uses the value of a later call. If the current activity changes in between, which is probably possible since activities come and go on the main thread, the screen name and battery level could come from different activities, or a tested value could be null by the time it is used. Holding one reference removes that possibility for these two fields.

I move the collecting into a private buildCrash that takes the throwable and the custom properties and returns the finished Crash, leaving a single call in recordNonFatal. Inside it, activity and message are locals read once. A small helper that turns null into an empty string would tidy the message but not the screen name, which has to call a method on the activity before any fallback applies. Tidying the ternaries in place would leave the two jobs tangled. The package name keeps its own Utils.getContext() test, because only one field depends on it. Typing the local needs an import of Activity, which is almost certainly what Utils.getActivity() returns, though compiling has to confirm that.

Take new IllegalStateException("boom") with no current activity and null custom properties. The present lines give screenName "", issueName "boom" and batteryStatus "", and customProp is not assigned; the new lines give exactly the same. With an activity present and an exception that has no message, issueName is "" both ways, and screenName is the activity's canonical class name, but the activity is fetched once instead of four times. The fields are still assigned in the same order, so happenedAt is still taken after the screen name.

Failure behaviour needs care. The call to buildCrash stands where the old lines stood, ahead of bodyParams, so an exception raised while collecting should reach the caller as it does today instead of going to Utils.logException. For the same reason Objects.requireNonNull(Validator.instance) stays inside the customProps branch, odd as it looks there. Tests should pin down the empty fallbacks without an activity, the message fallback, and customProp holding the JSON text only when properties are passed. A test that makes the activity lookup return a value once and null afterwards would pin down the single read.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zanalytics;
 
+import android.app.Activity;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -28,22 +29,7 @@
             if(!ZAnalytics.isSdkActive()){
                 return;
             }
-            Crash crash = new Crash();
-            crash.errorDetail = Log.getStackTraceString(throwable);
-            // Each context-dependent field falls back to "" when no activity or context is
-            // available.
-            crash.screenName = Utils.getActivity() != null ? Utils.getActivity().getClass().getCanonicalName() : "";
-            crash.happenedAt = System.currentTimeMillis();
-            crash.issueName = throwable.getMessage() != null ? throwable.getMessage() : "";
-            crash.batteryStatus = Utils.getActivity() != null ? Utils.getBatteryLevel(Utils.getActivity()) : "";
-            crash.orientation = Utils.getScreenOrientation();
-            crash.edge = Utils.getNetworkType2();
-            crash.bundle = Utils.getContext() != null ? Utils.getContext().getPackageName() : "";
-            // Custom properties are optional and are kept as their JSON text.
-            if (customProps != null){
-                Objects.requireNonNull(Validator.instance);
-                crash.customProp = customProps.toString();
-            }
+            Crash crash = buildCrash(throwable, customProps);
             HashMap<String, String> bodyParams = new HashMap<>();
             bodyParams.put("crashinfo", crash.toString());
             bodyParams.put("crashFile.txt", crash.errorDetail);
@@ -65,5 +51,28 @@
         }
     }
 
+    // Collects the details of one crash. Called with the lock held.
+    private static Crash buildCrash(Throwable throwable, JSONObject customProps) {
+        Crash crash = new Crash();
+        crash.errorDetail = Log.getStackTraceString(throwable);
+        // Each context-dependent field falls back to "" when no activity or context is
+        // available.
+        Activity activity = Utils.getActivity();
+        crash.screenName = activity != null ? activity.getClass().getCanonicalName() : "";
+        crash.happenedAt = System.currentTimeMillis();
+        String message = throwable.getMessage();
+        crash.issueName = message != null ? message : "";
+        crash.batteryStatus = activity != null ? Utils.getBatteryLevel(activity) : "";
+        crash.orientation = Utils.getScreenOrientation();
+        crash.edge = Utils.getNetworkType2();
+        crash.bundle = Utils.getContext() != null ? Utils.getContext().getPackageName() : "";
+        // Custom properties are optional and are kept as their JSON text.
+        if (customProps != null){
+            Objects.requireNonNull(Validator.instance);
+            crash.customProp = customProps.toString();
+        }
+        return crash;
+    }
+
 
 }
